The unit constants know their type, name and abbreviation, but not how large they are. Code that holds a value in milliseconds and wants it in seconds, or megahertz in gigahertz, has to bring its own factor, and nothing ties that factor to the unit it belongs to. Let a value be converted from one unit to another, for time units of fixed length (a day counting as 24 hours) and for frequencies. Callers should be able to ask beforehand whether two units convert. A conversion with no fixed answer must be refused, not guessed. Existing names, abbreviations and order stay as they are.

Each constant is built from three things: a UnitType, a display name and an abbreviation. The constructor stores exactly those and nothing else. So Millisecond and Second both say that they are units of time, and each can print itself, but nothing in them says that a thousand of one make one of the other. That relation is the most basic fact about a pair of units, and it is the one missing here.

The gap is felt where units meet numbers. CommonFormatter takes a CommonUnit together with a separate double factor, and TextUtils divides a byte count by a divisor before it appends the unit's abbreviation. In both cases the number and the label travel side by side, and only the caller's care keeps them in step. For time and frequency the enum can hold the number itself, so a caller need not type it again.

I want each convertible constant to carry a magnitude, expressed in the smallest unit of its kind. For time that is the picosecond, so Picosecond gets 1, Nanosecond 1000, Millisecond 1000000000 and Second 1000000000000. For frequency it is the hertz, so Kilohertz gets 1000 and Gigahertz 1000000000. Choosing the smallest unit as the base means every magnitude is a whole number, and a long holds all of them: the largest, for Week, is 604800 times 1000000000000, or about 6.05e17, well under the limit of a long.

The alternative is to lean on java.util.concurrent.TimeUnit from the standard library. It does not fit well: it has no week and no picosecond, it knows nothing of frequency, and its conversions work on longs and truncate, so 1500 milliseconds would become 1 second. A display value needs the fraction. A switch inside the conversion method would also work, but it would put the size of a unit far from the line that declares it, and a new constant could easily be forgotten there.

Some units have no single size, and I do not want to invent one. A month can be 28 to 31 days and a year 365 or 366, so any number would be a convention passed off as a fact. Percent is not a quantity of the same kind as anything else. These keep the three-argument constructor, which now passes a magnitude of 0, and 0 means that there is nothing to convert by.

Units of data size stay out as well, for a different reason. A kilobyte is 1000 bytes to some and 1024 to others, and a megabit is usually counted in thousands even where megabytes are not. Nothing in the unit itself settles this, and TextUtils already works with a divisor of its own choosing. If the enum picked one reading silently, a total converted here could disagree with the same total formatted there. That decision deserves its own discussion, so for now the enum refuses, and the Javadoc says so.

The check for whether two units go together needs both the type and the magnitude. The type alone is not enough, because Hertz has type UnitType.other, which is a catch-all and not a family. The magnitude alone is not enough either, because Millisecond and Megahertz both have one, and comparing them would give a number without meaning. Requiring equal types and two positive magnitudes gives the right answer for the present constants: time goes with time, frequency with frequency.

That rule has a weak spot that I should write down where the next person will look. If someone later gives a magnitude to another unit of type other, say a voltage, it would seem convertible to hertz. The proper remedy then is a type of its own in UnitType, but introducing one for frequencies now would change what getUnitType returns for Hertz and its multiples, and callers may depend on that. A remark on the new field is the proportionate step.

The arithmetic deserves some care because the inputs are doubles. Multiplying by a fraction such as 0.001 brings in a factor that has no exact binary form, and so an extra rounding. Among the magnitudes of one kind, the larger is always a whole multiple of the smaller, so I can take that ratio in long arithmetic and then either multiply by it or divide by it. Every such ratio here is also exact as a double, which leaves a single rounding in each conversion.

Take 1500 in Millisecond, wanted in Second. Under the present lines the constants offer only their type, name and abbreviation, so the caller has to know the 1000. Under the new ones the target is larger, the ratio is 1000000000000 over 1000000000, which is 1000, and 1500 divided by it gives 1.5. In the other direction, 2 in Week wanted in Day has a ratio of 7 and gives 14. For frequency, 2400 in Megahertz becomes 2.4 in Gigahertz.

A unit converted to itself should always work, including those with no magnitude. Five months are five months, and a generic caller that converts into a chosen display unit should not fail just because the value is already in it. So identity is accepted first in the check, and the conversion returns the value untouched in that case. This also matters mechanically: with a magnitude of 0 on both sides, the long division would otherwise throw an ArithmeticException.

For pairs that do not go together, I throw an IllegalArgumentException that names both units. Returning NaN or the unchanged value would let a wrong number reach a chart under a correct-looking label, which is worse than a failure at the call. Callers that handle arbitrary pairs can ask first. Negative values, zero, infinities and NaN need no special treatment, since multiplying or dividing by a positive whole number behaves sensibly for all of them.

Existing callers should notice nothing. The constants keep their names, their order and the strings passed for display name and abbreviation, and the constructors are private, so a further parameter concerns only this enum. DurationFormat and ResolutionHelper keep getting the same text from getAbbreviation. I leave the formatters as they are; whether CommonFormatter should derive its factor from a pair of units is a separate question, and its callers would have to be checked first.

A test should pin the steps between neighbouring units in both directions, because a miscounted zero in a literal is the likeliest mistake: 1 Second is 1000 Millisecond, 1 Hour is 60 Minute, 1 Week is 7 Day, 1 Gigahertz is 1000 Megahertz. It should also cover the long jump from Week to Picosecond, a unit with no magnitude converted to itself, and the refusals: Month to Day, Percent to Hertz, Second to Hertz and Kilobyte to Byte, each with the check answering false and the conversion throwing.

@@ -3,6 +3,9 @@
 /**
  * Defines commonly displayable units. For units with other types please see
  * {@link DisplayableUnits}.
+ * <p>
+ * Values can be converted between units of time that have a fixed length, and between units of
+ * frequency, see {@link #convertTo(double, CommonUnit)}.
  */
 public enum CommonUnit {
 
@@ -19,47 +22,47 @@
 	/**
 	 * Week.
 	 */
-	Week(UnitType.time, Messages.CommonUnit_WEEK, Messages.CommonUnit_WEEK_ABBREVIATION),
+	Week(UnitType.time, Messages.CommonUnit_WEEK, Messages.CommonUnit_WEEK_ABBREVIATION, 7 * 24 * 3600 * 1000000000000L),
 
 	/**
 	 * Day.
 	 */
-	Day(UnitType.time, Messages.CommonUnit_DAY, Messages.CommonUnit_DAY_ABBREVIATION),
+	Day(UnitType.time, Messages.CommonUnit_DAY, Messages.CommonUnit_DAY_ABBREVIATION, 24 * 3600 * 1000000000000L),
 
 	/**
 	 * Hour.
 	 */
-	Hour(UnitType.time, Messages.CommonUnit_HOUR, Messages.CommonUnit_HOUR_ABBREVIATION),
+	Hour(UnitType.time, Messages.CommonUnit_HOUR, Messages.CommonUnit_HOUR_ABBREVIATION, 3600 * 1000000000000L),
 
 	/**
 	 * Minute.
 	 */
-	Minute(UnitType.time, Messages.CommonUnit_MINUTE, Messages.CommonUnit_MINUTE_ABBREVIATION),
+	Minute(UnitType.time, Messages.CommonUnit_MINUTE, Messages.CommonUnit_MINUTE_ABBREVIATION, 60 * 1000000000000L),
 
 	/**
 	 * Second.
 	 */
-	Second(UnitType.time, Messages.CommonUnit_SECOND, Messages.CommonUnit_SECOND_ABBREVIATION),
+	Second(UnitType.time, Messages.CommonUnit_SECOND, Messages.CommonUnit_SECOND_ABBREVIATION, 1000000000000L),
 
 	/**
 	 * Millisecond.
 	 */
-	Millisecond(UnitType.time, Messages.CommonUnit_MILLISECOND, Messages.CommonUnit_MILLISECOND_ABBREVIATION),
+	Millisecond(UnitType.time, Messages.CommonUnit_MILLISECOND, Messages.CommonUnit_MILLISECOND_ABBREVIATION, 1000000000L),
 
 	/**
 	 * Microsecond.
 	 */
-	Microsecond(UnitType.time, Messages.CommonUnit_MICROSECOND, Messages.CommonUnit_MICROSECOND_ABBREVIATION),
+	Microsecond(UnitType.time, Messages.CommonUnit_MICROSECOND, Messages.CommonUnit_MICROSECOND_ABBREVIATION, 1000000L),
 
 	/**
 	 * Nanosecond.
 	 */
-	Nanosecond(UnitType.time, Messages.CommonUnit_NANOSECOND, Messages.CommonUnit_NANOSECOND_ABBREVIATION),
+	Nanosecond(UnitType.time, Messages.CommonUnit_NANOSECOND, Messages.CommonUnit_NANOSECOND_ABBREVIATION, 1000L),
 
 	/**
 	 * Picosecond.
 	 */
-	Picosecond(UnitType.time, Messages.CommonUnit_PICOSECOND, Messages.CommonUnit_PICOSECOND_ABBREVIATION),
+	Picosecond(UnitType.time, Messages.CommonUnit_PICOSECOND, Messages.CommonUnit_PICOSECOND_ABBREVIATION, 1L),
 
 	/**
 	 * Percent.
@@ -124,26 +127,32 @@
 	/**
 	 * Hertz.
 	 */
-	Hertz(UnitType.other, Messages.CommonUnit_HERTZ, Messages.CommonUnit_HERTZ_ABBREVIATION),
+	Hertz(UnitType.other, Messages.CommonUnit_HERTZ, Messages.CommonUnit_HERTZ_ABBREVIATION, 1L),
 
 	/**
 	 * Kilohertz.
 	 */
-	Kilohertz(UnitType.other, Messages.CommonUnit_KILOHERTZ, Messages.CommonUnit_KILOHERTZ_ABBREVIATION),
+	Kilohertz(UnitType.other, Messages.CommonUnit_KILOHERTZ, Messages.CommonUnit_KILOHERTZ_ABBREVIATION, 1000L),
 
 	/**
 	 * Megahertz.
 	 */
-	Megahertz(UnitType.other, Messages.CommonUnit_MEGAHERTZ, Messages.CommonUnit_MEGAHERTZ_ABBREVIATION),
+	Megahertz(UnitType.other, Messages.CommonUnit_MEGAHERTZ, Messages.CommonUnit_MEGAHERTZ_ABBREVIATION, 1000000L),
 
 	/**
 	 * Gigahertz.
 	 */
-	Gigahertz(UnitType.other, Messages.CommonUnit_GIGAHERTZ, Messages.CommonUnit_GIGAHERTZ_ABBREVIATION);
+	Gigahertz(UnitType.other, Messages.CommonUnit_GIGAHERTZ, Messages.CommonUnit_GIGAHERTZ_ABBREVIATION, 1000000000L);
 
 	// /////////////////////////////////////////////////////////////////////////
 
 	private UnitType unitType;
+	/**
+	 * Size of this unit in picoseconds (time) or hertz (frequency), 0 if it has no fixed size.
+	 * Frequencies are the only units of type <code>other</code> with a magnitude; any further kind
+	 * of unit needs a type of its own before it gets one.
+	 */
+	private long magnitude;
 	/**
 	 * The name and abbreviation are read from Messages when the enum is initialised, so a changed
 	 * locale only shows up after a class reload.
@@ -153,12 +162,20 @@
 
 	// /////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates a unit whose values cannot be converted to other units.
+	 */
 	private CommonUnit(UnitType unitType, String displayName, String abbreviation) {
+		this(unitType, displayName, abbreviation, 0L);
+	}
+
+	private CommonUnit(UnitType unitType, String displayName, String abbreviation, long magnitude) {
 		// Enum constants are singletons, so these fields are set once per constant and shared by
 		// every caller.
 		this.unitType = unitType;
 		this.displayName = displayName;
 		this.abbreviation = abbreviation;
+		this.magnitude = magnitude;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -205,4 +222,47 @@
 		return "[" + abbreviation + "]";
 	}
 
+	/**
+	 * Tells whether values in this unit can be converted to the given unit.
+	 * Every unit can be converted to itself. Apart from that, only units of time
+	 * from {@link #Picosecond} to {@link #Week} and units of frequency can be
+	 * converted among themselves. {@link #Month} and {@link #Year} have no fixed
+	 * length, and units of data size are counted in steps of 1000 or 1024
+	 * depending on the context, so they are not convertible.
+	 * 
+	 * @param target the unit to convert to.
+	 * @return <code>true</code> if {@link #convertTo(double, CommonUnit)} accepts the unit.
+	 */
+	public boolean isConvertibleTo(CommonUnit target) {
+		if (this == target) {
+			return true;
+		}
+		return unitType == target.unitType && magnitude > 0 && target.magnitude > 0;
+	}
+
+	/**
+	 * Converts a value given in this unit to the given unit, e.g. 1500 to 1.5
+	 * from {@link #Millisecond} to {@link #Second}. A day counts as 24 hours.
+	 * 
+	 * @param value the value in this unit.
+	 * @param target the unit to convert to.
+	 * @return the value in the target unit.
+	 * @throws IllegalArgumentException if the units are not convertible, see
+	 *         {@link #isConvertibleTo(CommonUnit)}.
+	 */
+	public double convertTo(double value, CommonUnit target) {
+		if (!isConvertibleTo(target)) {
+			throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+		}
+		if (this == target) {
+			return value;
+		}
+		// The larger magnitude is always a multiple of the smaller one, so the ratio is exact and
+		// the result is rounded only once.
+		if (magnitude > target.magnitude) {
+			return value * (magnitude / target.magnitude);
+		}
+		return value / (target.magnitude / magnitude);
+	}
+
 }
